The paging test for the main presenter crams four unrelated scenarios into one method. If the paging part fails, the empty-list, no-list and unserved-path cases never run. Those later cases also share one session user, so they are not independent.

The checks are thin as well. Paging only checks the final count, never how each load grew the list. The empty-list case does not check that no error fired or that nothing was added, and the unserved-path case does not check that no update fired.

Each scenario should stand alone and pin down what each load does.

The first test method currently runs four scenarios in a row. It adds 25 favourites and pages through them with three loads. It then switches the session to a new user and loads an empty list. It then loads the version URL, which has no list, and finally a path the server does not serve. JUnit stops a method at its first failed assertion. So if paging breaks, nothing is learned about the three failure paths, and the method name, which promises both paging and failures, does not say which part broke.

The scenarios also lean on each other through the session. The user set by `setUserName(newUser())` before the empty-list case is still the session user when the no-list and unserved-path presenters are built. Nothing in those two cases asks for that, but they inherit it. If the empty-list setup ever changed, their conditions would shift without anyone noticing. I want each case to name its own user and build its own presenter.

The checks inside each scenario are also looser than the comments above them. The paging loop asserts `isLastPage()` before each load and the total of 25 at the end. It never looks at the list between loads, so it cannot show that each load appended exactly one page. For the new user it checks one update and the last-page flag. It never checks that no error came, although the comment calls the reply an update, and it never checks that the data list stayed empty. For the unserved path the comment says "only an error", but only the error count is asserted. A presenter that fired both an update and an error there would pass.

My plan is to split the method into four tests: paging, the user without favourites, the reply without a list, and the unserved path. A small helper will set the session user and return a presenter wired to a fresh `Ui`. Every case then starts from zero counts and an explicit user. The helper does exactly what the current lines do by hand, setting the user through `SessionManager` and constructing `MainPresenter` with a new `Ui`, so it relies on nothing new. The paging test keeps the order it has now: post the favourites first, then set the user and build the presenter. It reads the `Ui` back through `updateUI`, the same way the other cases already cast it.

I could have kept one method and simply added the missing assertions. That would tighten the checks but keep the coupling and the masking, which are the larger weakness. I also considered parameterising the three failure cases over their URLs. Their expectations differ in kind, though: update and error counts, emptiness, last page, `currentPage`. A table of expectations would be harder to read than three short methods.

For paging I want to pin how the list grows without guessing the server's page size, which these lines never state. What they do state is that 25 records span three pages. With a page size s, that means 2s < 25 ≤ 3s, so s lies somewhere from 9 to 12. Asserting an exact size like 10 would be an invention. Instead I record the list size after each load. The first size is the page size and must be positive. The second must be exactly twice the first. The third must be larger than the second by at most one page. Each load must also have raised the update count to the page number, so every load delivers exactly one update. The existing assertions stay as they are: `isLastPage()` false before each load and true after, 25 items, no errors.

Here is one example. If the server pages by 10, the new test expects sizes 10, 20 and 25 after the three loads and update counts 1, 2 and 3. Today the test checks only the final 25 and zero errors. Suppose a presenter took its first two loads in uneven pieces, say sizes 5, 20 and 25 from a wrong offset. The final check cannot tell that apart from correct paging, but the new one rejects it because 20 is not twice 5. With a page size of 12, the sizes would be 12, 24 and 25. That still passes, which is right, since the last page holds the remainder.

For the user without favourites, one load should give one update, zero errors, the last-page flag, and an empty data list. The emptiness and zero-error checks are new. They follow from what the comment already says about the reply.

The no-list case keeps its exact assertion of one update and one error plus an empty list. Its only change is that it now gets its own fresh user. The unserved-path case keeps the single error and `currentPage` equal to 1. It adds zero updates, which the word "only" already claims, and an empty data list.

The handler test routes three replies today. I want two more. A successful `ResultBody` with no `msg` should reach the data parser as "data ". That shows a success with an empty body is still a success and does not fall to the error branch. The second reply carries a top-level `msg` of x and a `ResultBody` with success 1 and msg d, and it should read "data d". The first existing case already shows that the data parser sees the `msg` inside `ResultBody`, since "a" appears nowhere else in that reply. So the parser is probably handed the body itself, and a stray top-level field should not leak into what it reads. The expected list grows from three entries to five, in call order.

The edge cases are mostly about independence. Each new test calls `newUser()`, so a user registered by one test is never the session user of another. The `sizes` array is indexed by page number, and slot 0 stays unused so the loop variable reads naturally. `load` still snapshots the callback total before each request. That keeps the per-page update assertion honest, because each wait ends on that load's own callback.

The header comment currently describes a first test that "then checks" the failure cases, which will no longer be true. I will rewrite it to say that each case has its own user and presenter, and to sum up what each one expects. The class javadoc lists jobs by number along with the rules they cover and stays accurate. No production code changes, no imports are needed, and the `load` helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests MainPresenter's paging over a user's favourites list and ApiResponseHandler's split on the
  * success flag. Ui counts update and error callbacks, and load waits until their sum grows, so
- * each load call covers one request. The first test adds 25 favourites and expects three loads to
- * fill 25 items and mark the last page. It then checks an empty list, a reply with no list and a
- * path the server does not serve.
+ * each load call covers one request. Each case gets its own session user and presenter: 25
+ * favourites fill three pages of which the first two are the same size, an empty list is the last
+ * page at once, a reply with no list is an update and an error, and a path the server does not
+ * serve is only an error.
  */
 package com.calmeren.childfun.ui.presenter;
 
@@ -65,45 +66,76 @@
         return ui;
     }
 
+    /**
+     * Makes user the session user and returns a presenter with its own Ui, so no counts or session
+     * carry over from another case.
+     */
+    MainPresenter presenterFor(String user) {
+        SessionManager.getInstance(app).setUserName(user);
+        return new MainPresenter(new Ui());
+    }
+
     @Test
-    public void pagesFollowTheRecordCountAndFailuresAreErrors() throws Exception {
+    public void pagesFollowTheRecordCount() throws Exception {
         String user = newUser();
         // Each id is sent wrapped in single quotes inside the JSON string, e.g. id 7 goes out as
         // "'7'".
         for (int id = 1; id <= 25; id++) {
             post("api/favourite", "{\"id\":\"'" + id + "'\",\"session_user_name\":\"" + user + "\",\"method\":\"add\"}");
         }
-        SessionManager.getInstance(app).setUserName(user);
-        Ui ui = new Ui();
-        MainPresenter p = new MainPresenter(ui);
+        MainPresenter p = presenterFor(user);
+        Ui ui = (Ui) p.updateUI;
         // 25 records span three pages; isLastPage must stay false before each load and turn true
-        // only after the third.
+        // only after the third. Each load brings one update and appends one page: the first two
+        // pages are full and the same size, and the third holds the rest.
+        int[] sizes = new int[4];
         for (int page = 1; page <= 3; page++) {
             assertFalse(p.isLastPage());
             load(p, ui, ApiConfig.FAVOURITE_LIST_URL);
+            sizes[page] = p.getDataList().size();
+            assertEquals(page, ui.updates);
         }
+        int pageSize = sizes[1];
+        assertTrue(pageSize > 0);
+        assertEquals(2 * pageSize, sizes[2]);
+        assertTrue(sizes[3] > sizes[2]);
+        assertTrue(sizes[3] - sizes[2] <= pageSize);
         assertTrue(p.isLastPage());
         assertEquals(25, p.getDataList().size());
         assertEquals(0, ui.errors);
+    }
 
-        SessionManager.getInstance(app).setUserName(newUser());
-        // A new user has no favourites: the one reply counts as an update and the presenter is
-        // already on its last page.
-        MainPresenter none = new MainPresenter(new Ui());
-        assertEquals(1, load(none, (Ui) none.updateUI, ApiConfig.FAVOURITE_LIST_URL).updates);
+    @Test
+    public void userWithoutFavouritesIsOnLastPageAfterOneUpdate() throws Exception {
+        // A new user has no favourites: the one reply counts as an update, raises no error, adds
+        // nothing and leaves the presenter already on its last page.
+        MainPresenter none = presenterFor(newUser());
+        Ui ui = load(none, (Ui) none.updateUI, ApiConfig.FAVOURITE_LIST_URL);
+        assertEquals(1, ui.updates);
+        assertEquals(0, ui.errors);
         assertTrue(none.isLastPage());
+        assertTrue(none.getDataList().isEmpty());
+    }
 
-        MainPresenter noList = new MainPresenter(new Ui());
+    @Test
+    public void replyWithoutListIsUpdateAndError() throws Exception {
+        MainPresenter noList = presenterFor(newUser());
         // The version reply has no list, which gives one update and one error and adds nothing to
         // the data list.
         Ui seen = load(noList, (Ui) noList.updateUI, ApiConfig.VERSION_URL);
         assertEquals(Arrays.asList(1, 1), Arrays.asList(seen.updates, seen.errors));
         assertTrue(noList.getDataList().isEmpty());
+    }
 
-        MainPresenter lost = new MainPresenter(new Ui());
-        // A path the server does not serve yields only an error, and currentPage reads 1
-        // afterwards.
-        assertEquals(1, load(lost, (Ui) lost.updateUI, ApiConfig.BASE_URL + "api/none").errors);
+    @Test
+    public void unservedPathIsOnlyAnError() throws Exception {
+        MainPresenter lost = presenterFor(newUser());
+        // A path the server does not serve yields one error and no update, adds nothing, and
+        // currentPage reads 1 afterwards.
+        Ui ui = load(lost, (Ui) lost.updateUI, ApiConfig.BASE_URL + "api/none");
+        assertEquals(1, ui.errors);
+        assertEquals(0, ui.updates);
+        assertTrue(lost.getDataList().isEmpty());
         assertEquals(1, lost.currentPage);
     }
 
@@ -121,10 +153,13 @@
         };
         // Replies are routed by ResultBody.success: 1 goes to the data parser, 0 to the error
         // parser, and a reply with no ResultBody goes to the error parser with an empty msg, as
-        // "error " shows.
+        // "error " shows. A success without msg still goes to the data parser, and a msg outside
+        // ResultBody is not what the data parser reads.
         handler.onResponse(new JSONObject("{ResultBody:{success:1,msg:a}}"));
         handler.onResponse(new JSONObject("{ResultBody:{success:0,msg:b}}"));
         handler.onResponse(new JSONObject("{success:1,msg:c}"));
-        assertEquals(Arrays.asList("data a", "error b", "error "), seen);
+        handler.onResponse(new JSONObject("{ResultBody:{success:1}}"));
+        handler.onResponse(new JSONObject("{msg:x,ResultBody:{success:1,msg:d}}"));
+        assertEquals(Arrays.asList("data a", "error b", "error ", "data ", "data d"), seen);
     }
 }
